The token counter gives a single total for an order, but whoever issues the tokens needs to know how many of each kind to hand over. At present the only way to get that is to call the bundle expansion line by line and add the pieces up again, repeating the filtering rules for which lines count as tokens. A breakdown per token name for a whole order is wanted. It must use exactly the same filtering and bundle expansion as the existing total, so the two can never disagree. The existing total must keep returning what it returns today.

Today getTokenCounts walks the order's lines and skips every line for which isNotToken is true. It hands each line whose upper-cased name starts with "BUNDLE" to getOIs together with its qty. All other lines are collected unchanged into ois_expanded, and the qty of everything in that list is then summed. The expanded list is exactly the information needed for a per-token breakdown, since its entries carry names like "£1 Token", "£2 Token" and "£5 Token". But the list only lives inside the method and is reduced to one int before anything else can use it.

The ticket handler already calls getOIs on single lines and isNotToken on its own. That suggests callers have started rebuilding parts of this logic themselves. A breakdown made that way risks drifting from the total whenever the filtering or the bundle table changes.

I want the expansion itself to sit in one place. I will move the filtering-and-expanding loop into a private helper, getExpandedOIs, that returns the expanded list. getTokenCounts then becomes the helper call plus the same summing loop it has now. The new public getTokenCountsByName calls the same helper and sums qty per name into a LinkedHashMap, so names come out in the order they first appear. I am not copying the loop into the new method. Two copies of the bundle detection and the isNotToken check would be exactly the kind of drift the request is about. I am also not changing getTokenCounts to return the map, because its int result is used for printing and must stay as it is.

For the structure, the existing loop can stay where it is and simply become the body of the helper. Where the counting tail is now, the helper returns ois_expanded. The moved loop still declares its own Orderitem oi and keeps the "Bundle detection ignores case" comment and the continue statements unchanged. Only the method header above it and the return below it differ. The summing loop that moves into getTokenCounts is the same compound assignment count+=oi.qty as now, so the total cannot change.

In the map I add (int)oi.qty per entry, the same cast the file already uses when passing qty to getOIs. For the whole-number quantities an order line normally carries, the sum of the map's values equals getTokenCounts. Keys are the line names exactly as they stand. A plain token line whose menu name is exactly "£1 Token" merges with the £1 part of a bundle. One with a different spelling gets its own key, which is honest about what was ordered rather than guessing. An order with no token lines gives an empty map, just as the total gives 0. A bundle name matching none of "10", "20" or "50" still contributes nothing, because getOIs returns an empty list for it.

Take the example already in the javadoc: a "Bundle 10" line with qty 2 and a plain token line of qty 3 named "£1 Token", bundle first. Today getTokenCounts gives 2 × (1+2+1) + 3 = 11, and it still gives 11 afterwards. The new method gives £1 Token=5 (2 from the bundle plus 3), £2 Token=4 and £5 Token=2, which also sums to 11. A single "Bundle 50" line with qty 1 gives £1 Token=8, £2 Token=6 and £5 Token=6, totalling the 20 stated in the getOIs comment.

Two comments become incomplete and need mending. The file header describes only getTokenCounts, so it gains a clause about the per-name variant. The getOIs comment says only the qty values of the fixed lines feed getTokenCounts. Now their names matter too, for the breakdown, so that sentence has to say so. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Both example orders above should give those exact maps, with keys in that insertion order. For any mixed order, the map's values should sum to getTokenCounts. A line excluded by isNotToken, for example itemID 2200 or a majorgroup_id other than 2, should appear in neither result. Probably the ticket handler can later switch to the new method instead of calling getOIs per line, but that still has to be checked and is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Counts the tokens in an order, expanding token bundles into their token parts. getTokenCounts
  * filters each line through isNotToken, passes bundle lines to getOIs and sums the qty of
- * everything left. getInstance creates one shared instance on its first call and returns it
- * afterwards.
+ * everything left; getTokenCountsByName does the same but keeps one sum per line name.
+ * getInstance creates one shared instance on its first call and returns it afterwards.
  */
 package me.torvilix.epos.module.wwl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torvilix.epos.data.Order;
 import me.torvilix.epos.data.Orderitem;
@@ -28,6 +30,34 @@
 	 * qty 3 adds 3, giving 11.
 	 */
 	public int getTokenCounts(Order o){
+		List<Orderitem> ois_expanded = getExpandedOIs(o);
+		Orderitem oi = null;
+		int count = 0;
+		for(int i = 0; i < ois_expanded.size(); i++){
+			oi = ois_expanded.get(i);
+			count+=oi.qty;
+		}
+		return count;
+	}
+	
+	/**
+	 * Same filtering and bundle expansion as getTokenCounts, but the qty values are summed per line
+	 * name, in the order the names first appear. Example: a "Bundle 10" line with qty 2 gives
+	 * {£1 Token=2, £2 Token=4, £5 Token=2}.
+	 */
+	public Map<String, Integer> getTokenCountsByName(Order o){
+		List<Orderitem> ois_expanded = getExpandedOIs(o);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Orderitem oi = null;
+		for(int i = 0; i < ois_expanded.size(); i++){
+			oi = ois_expanded.get(i);
+			Integer current = counts.get(oi.name);
+			counts.put(oi.name, (current == null ? 0 : current) + (int)oi.qty);
+		}
+		return counts;
+	}
+	
+	private List<Orderitem> getExpandedOIs(Order o){
 		List<Orderitem> ois = o.orderitems;
 		List<Orderitem> ois_expanded = new ArrayList<Orderitem>();
 		Orderitem oi = null;
@@ -42,12 +72,7 @@
 			}
 			ois_expanded.add(oi);
 		}
-		int count = 0;
-		for(int i = 0; i < ois_expanded.size(); i++){
-			oi = ois_expanded.get(i);
-			count+=oi.qty;
-		}
-		return count;
+		return ois_expanded;
 	}
 	
 	/**
@@ -62,8 +87,8 @@
 	}
 	
 	/**
-	 * Each bundle unit adds fixed lines totalling 4, 9 or 20 tokens; only their qty values feed
-	 * getTokenCounts.
+	 * Each bundle unit adds fixed lines totalling 4, 9 or 20 tokens; their qty values feed
+	 * getTokenCounts, and their names and qty values feed getTokenCountsByName.
 	 */
 	public List<Orderitem> getOIs(String bundleName, int qty){
 		List<Orderitem> list = new ArrayList<Orderitem>();
